The attachment table changes without leaving any trace in the device log. When a file never reaches its document, nobody can tell whether its row was stored, which document it was stored for, whether a later delete matched anything, or whether a version change emptied the table. Please make inserts, deletes and upgrades report what they did. Rows stored without a complete document reference, deletes that match nothing and upgrades that discard rows should stand out as warnings. File names and paths must stay out of the log. Stored values, and errors raised on failure, must stay as they are.

The three operations that alter this table are all silent. An insert runs through execSQL, which returns nothing, so the generated ID is never known at the point where the row is born. A delete also runs through execSQL, and its own comment admits that an absent ID deletes nothing and raises no error. The upgrade drops the table and recreates it, which loses every row without a word.

That matters because the table works as a queue: a background service reads the rows and later deletes them by id. If an attachment goes missing, the useful questions are whether it was queued, under which ID, for which document, and whether the delete found it. Today none of these can be answered from the log, and the ID is the only thing that ties an insert to its later delete.

For the insert I want the generated ID, so I move from execSQL to insertOrThrow with a ContentValues. The plain insert method of SQLiteDatabase would be the wrong choice, since it swallows a failure and returns -1, whereas execSQL raises an SQLException today and callers should keep getting it. I could keep execSQL and ask SQLite for the last row id in a second query, but that depends on both statements using the same connection, and a return value is simpler. The six columns still receive String.valueOf of the same six values, so a null name or document number is stored as the text "null" exactly as now.

The more interesting case is a row with no proper document. The preferences give -1 for a missing doc_id or doc_rev_no and null for a missing doc_no, and the row is stored anyway. Take insertRecord("site-note.jpg", somePath, "8") on an empty new table with none of the three keys set. Today it stores "null", "-1" and "-1" and says nothing. With the change it stores the same values and warns: "Attachment row 1 added with an incomplete document reference: size=8, doc_no=null, doc_rev_no=-1, doc_id=-1". If all three are present, the same details go out at debug level. I don't refuse the row, because that would change what callers get; this is purely about seeing it.

For the delete, SQLiteDatabase.delete returns the number of affected rows, which is precisely the missing fact. I keep the condition as the ID column compared with the int argument, so the same row goes. With deleteRecord(7) and no row 7, the present code finishes quietly; the new code also finishes normally but warns "No attachment row 7 to delete". When row 7 exists, a debug line says it is deleted. A repeated delete of one id therefore becomes recognisable, which would hint at the same row being handled twice.

The upgrade gets a warning with both version numbers just before the drop. I considered counting the rows about to be lost, but the statement is DROP TABLE IF EXISTS, so it tolerates a missing table, while a count would throw in that case. A diagnostic must not make an upgrade fail that succeeds today. For a move from 1 to 2 the message reads "Upgrading database from version 1 to 2, all rows in ATTACH are dropped".

What goes into the messages needs some care. File names and paths can say a good deal about the user, so I leave both out; the row ID, size and document fields are enough to follow one attachment. I also leave reads alone: callers check the row count repeatedly, and a line for each check would bury the few messages that matter.

A test should insert with the preferences empty and check that one warning carries the new ID while the stored texts are still "null" and "-1". It should then insert with all three keys set and expect no warning. For deletes, it should check that an unknown id warns and leaves the row count unchanged, and that a known id removes its row without a warning.

@@ -7,11 +7,13 @@
  */
 package com.app.wrench.smartprojectipms.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.app.wrench.smartprojectipms.MyApplication;
 
@@ -21,6 +23,10 @@
      * Holds whichever handle the most recent record method opened; every call overwrites it.
      */
     private SQLiteDatabase database;
+    /**
+     * Log tag for every change made to the attachment table.
+     */
+    private static final String TAG = "SQLitehelper";
     private static final String DATABASE_NAME = "smartproject_db";
     private static final String TABLE_NAME = "ATTACH";
     private static final String COLUMN_ID = "ID";
@@ -62,6 +68,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
         // Dropping before recreating means every stored attachment row is lost on a version
         // change.
+        Log.w(TAG, "Upgrading database from version " + oldversion + " to " + newversion
+                + ", all rows in " + TABLE_NAME + " are dropped");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
@@ -72,6 +80,7 @@
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
         // A missing key falls back to -1, so that row's DOC_ID column gets the text "-1".
+        // The row is still stored, with a warning in the log.
         int doc_id = sharedPreferences.getInt("doc_id", -1);
 
         int doc_rev_no = sharedPreferences.getInt("doc_rev_no", -1);
@@ -80,9 +89,23 @@
 
         database = this.getReadableDatabase();
         // values are bound; nulls are stored as the text "null" as before
-        database.execSQL("INSERT INTO " + TABLE_NAME + "(" + COLUMN_FIRST_NAME + "," + COLUMN_SECOND_NAME + ","
-                + COLUMN_THIRD_NAME + "," + COLUMN_FOURTH_NAME + "," + COLUMN_FIFTH_NAME + "," + COLUMN_SIXTH_NAME + ") VALUES(?,?,?,?,?,?)",
-                new Object[]{String.valueOf(copy_name), String.valueOf(copy_path), String.valueOf(file_size), String.valueOf(doc_no), String.valueOf(doc_rev_no), String.valueOf(doc_id)});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FIRST_NAME, String.valueOf(copy_name));
+        values.put(COLUMN_SECOND_NAME, String.valueOf(copy_path));
+        values.put(COLUMN_THIRD_NAME, String.valueOf(file_size));
+        values.put(COLUMN_FOURTH_NAME, String.valueOf(doc_no));
+        values.put(COLUMN_FIFTH_NAME, String.valueOf(doc_rev_no));
+        values.put(COLUMN_SIXTH_NAME, String.valueOf(doc_id));
+        // Raises an exception on failure, otherwise gives the generated ID.
+        long row_id = database.insertOrThrow(TABLE_NAME, null, values);
+
+        // File name and path are left out of the log on purpose.
+        String details = "size=" + file_size + ", doc_no=" + doc_no + ", doc_rev_no=" + doc_rev_no + ", doc_id=" + doc_id;
+        if (doc_no == null || doc_rev_no == -1 || doc_id == -1) {
+            Log.w(TAG, "Attachment row " + row_id + " added with an incomplete document reference: " + details);
+        } else {
+            Log.d(TAG, "Attachment row " + row_id + " added: " + details);
+        }
         // Closing after each insert means the next record method reopens the database.
         database.close();
     }
@@ -96,8 +119,14 @@
     public void deleteRecord(int ID) {
         //Delete Values Here
         database = this.getReadableDatabase();
-        // A call with an ID that is not present deletes nothing and raises no error.
-        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE ID=" + ID);
+        // A call with an ID that is not present deletes nothing and raises no error; it only
+        // leaves a warning in the log.
+        int deleted = database.delete(TABLE_NAME, COLUMN_ID + "=" + ID, null);
+        if (deleted == 0) {
+            Log.w(TAG, "No attachment row " + ID + " to delete");
+        } else {
+            Log.d(TAG, "Attachment row " + ID + " deleted");
+        }
         database.close();
     }
 
